A splash scene's show cap comes from the config as a string. When that string is missing, blank or not a number, the cap reads as 0, so the scene counts as capped before anything has been shown. The same happens when the number is too large for an int, or merely has spaces around it. One bad value therefore silently switches a scene off.

A cap that is absent or unreadable should not limit the scene, an oversized one should act as a very high cap, and a padded number should count as written. An explicit "0" must still block the scene.

The fault sits in `getCoopen_show_total` of `FrequencyConfig`. It starts `total` at 0, tries `Integer.parseInt(show_total)`, swallows whatever is thrown and returns `total`. So 0 carries two meanings: the config really said "0", or nobody could read what it said. The comment above the method spells out the consequence: any count of 0 or more meets the cap, so the scene is treated as capped.

For a cap, that is the wrong way to fail. An entry that omits `show_total` names no limit, yet it gets the strictest limit possible. Oversized numbers are worse, because the meaning is reversed: someone who writes "3000000000" wants practically no limit, `parseInt` throws because the value does not fit an int, and the result is 0. Padding does similar harm, since `parseInt` rejects " 3 " and a perfectly clear cap of three becomes zero.

The tempting small fix is to start `total` at a large value and leave the rest alone. That repairs null and "abc", and it happens to suit "3000000000", but it turns " 3 " into no cap at all, which loses a limit the config clearly states. If the fallback becomes permissive, the parser has to be careful about what it calls unreadable. So I want to trim first, then separate "not a number" from "a number that does not fit".

`BigInteger` does that with little code. It takes the optional sign and digits that `parseInt` takes, has no range limit, and throws `NumberFormatException` for an empty string or stray text. After parsing, `bitLength()` tells me whether the value fits an int: 31 bits or fewer means `intValue()` is exact, including at both ends of the range. I prefer this to `Long.parseLong`, which only moves the overflow further out and would still confuse an even longer digit string with garbage.

For "no limit" I use `Integer.MAX_VALUE` behind a private constant, `SHOW_TOTAL_UNLIMITED`. The getter keeps its `int` return type, so callers compile as they are. A negative marker such as -1 would be a trap, because a caller comparing a shown count with the total would find the cap already met, which is the very bug I am removing. A nullable return or a separate query method would need callers to change as well. With the maximum int, an ordinary comparison simply never reaches the cap in practice.

Worked through with values: null gives 0 today and will give 2147483647. "abc" and "" go the same way, the first two through different branches but with the same result. " 3 " gives 0 today and will give 3. "3000000000" gives 0 today; it needs 32 bits, so it will take the out-of-range branch and, being positive, give 2147483647. "3" gives 3 before and after, and "0" gives 0 before and after, so a deliberate block on a scene still works.

Negative values need a decision. "-1" parses today and returns -1, which any count already meets. Some configs use -1 for unlimited, but nothing here says this one does, so I leave it returning -1. A negative number too small for an int, such as "-3000000000", gives 0 today, and I keep that 0 explicitly in the helper, so that it stays a blocking value and does not slip into the unlimited case. Decimal text such as "5.0" is not a whole number and will count as unreadable, hence uncapped; I accept that, since the field is a count.

On the calling side, `LoadingAdViewModel` loops over the frequency entries and `SplashADManager` keeps one as its current type. They probably just compare a shown count with this total. It still has to be checked that neither adds to the returned value or multiplies it, because arithmetic on the maximum int would overflow. Scenes that were off because of a bad value will start showing ads again, which is the intended difference.

Several comments become false or incomplete along with the behaviour. The method comment that promises 0 for a missing value has to be rewritten, and the opening summary of the file, the comment on the `show_total` field and the comment on its setter should each say what an absent cap means. The setter deserves it most, since passing null to `setCoopen_show_total` will now leave the scene uncapped, and anyone wanting to block a scene has to pass "0".

A test can go through `setCoopen_show_total` and read the getter back. It should pin null, "", "   " and "abc" to the maximum int, "0" to 0, " 3 " to 3 and "-1" to -1. The boundary matters too: "2147483647" comes back exact, "2147483648" gives the same maximum through the other branch, "-2147483648" comes back exact, and "-2147483649" gives 0.

@@ -4,10 +4,12 @@
  * getters return a new empty list that is not stored. The screen data getter creates an object and
  * stores it. The string getters return fixed defaults. getLow_price_timeout parses its raw string
  * and falls back to 1000. The nested FrequencyConfig turns scene codes "0", "1" and "2" into scene
- * type names and parses its string counts with fallbacks.
+ * type names and parses its string counts with fallbacks. A show count that is missing or cannot be
+ * read leaves its scene without a cap.
  */
 package com.torlebex.qmad.model.response;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -286,6 +288,12 @@
      */
     public static class FrequencyConfig {
         /**
+         * Stands for "no cap": the largest int, so that comparing a shown count with it needs no
+         * special case.
+         */
+        private static final int SHOW_TOTAL_UNLIMITED = Integer.MAX_VALUE;
+
+        /**
          * 0:开屏冷启动，1：开屏热启动阅读器，2：开屏热启动非阅读器
          */
         private String scene;
@@ -294,7 +302,7 @@
          */
         private String interval_second;
         /**
-         * 展示总数
+         * 展示总数; 缺失或无法解析时视为不限次数; "0" 表示不展示
          */
         private String show_total;
 
@@ -317,17 +325,33 @@
 
 
         /**
-         * Gives 0 when show_total is missing or not a number. A count of 0 or more then meets the
-         * cap, so the scene counts as capped.
+         * Gives the cap as written, ignoring spaces around it. "0" is a real cap that a count of 0
+         * already meets, so the scene counts as capped. When show_total is missing, blank or not a
+         * whole number there is no cap to apply, and this gives SHOW_TOTAL_UNLIMITED. For example,
+         * " 3 " gives 3, while null and "abc" give Integer.MAX_VALUE.
          */
         public int  getCoopen_show_total() {
-            int total = 0;
+            if (show_total == null) {
+                return SHOW_TOTAL_UNLIMITED;
+            }
             try {
-                total = Integer.parseInt(show_total);
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-            return total;
+                return toShowTotal(new BigInteger(show_total.trim()));
+            } catch (NumberFormatException e) {
+                // Blank or not a whole number, so the config names no usable cap.
+                return SHOW_TOTAL_UNLIMITED;
+            }
+        }
+
+        /**
+         * Narrows a parsed count to an int. A number too large for an int acts as no cap instead of
+         * a cap of 0; one too small for an int gives 0, which still blocks the scene.
+         */
+        private static int toShowTotal(BigInteger value) {
+            // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+            if (value.bitLength() <= 31) {
+                return value.intValue();
+            }
+            return value.signum() > 0 ? SHOW_TOTAL_UNLIMITED : 0;
         }
 
         /**
@@ -346,7 +370,8 @@
         }
 
         /**
-         * Writes show_total, even though the setter name differs from the field.
+         * Writes show_total, even though the setter name differs from the field. Passing null or
+         * text that is not a whole number leaves the scene without a cap; pass "0" to block it.
          */
         public void setCoopen_show_total(String coopen_show_total) {
             this.show_total = coopen_show_total;
